The previous and next buttons each carry their own copy of the same fiddly step: shift the current page, load, then shift it back. A slip in either copy would leave the page number wrong. Keep that step in one place, with paging behaviour unchanged.

In onClick the previous branch lowers currentPage by one, calls getData and raises it again, and the next branch does the same with the signs swapped. The shift works because getData reads currentPage when it builds the request, so the field only has to hold the neighbouring page for the length of that call. The restore matters: if the load fails, the field must still hold the page on screen. That rule is spelled out twice with opposite signs, which makes it easy to change one copy and forget the other, or to get a sign wrong.

I move the sequence into a small private method, loadAdjacentPage, that takes a signed step. It adds the step, calls getData and subtracts the step. The explanation of the temporary move goes with it, so it is stated once. I considered giving getData a page argument, which would avoid moving the field at all, but getData probably has other callers that set currentPage first, and the meaning of the field would then need revisiting throughout. For removing this duplication the signed step is enough.

On page 3, previous today takes currentPage to 2, requests page 2 and returns the field to 3. With a step of -1 the field goes to 2, the request asks for 2, and subtracting -1 gives 3 again. On page 2 of 5, next asks for 3 and the field returns to 2, both now and with a step of 1. The conditions around the calls stay in onClick, because the two directions have different limits: previous needs currentPage above 1, next needs it below totalPages, and next still returns early when totalPages is 0.

The comment in getData says that onClick changes currentPage around the call, which stops being accurate, so it should name the new method. A test should pin down the page requested in each direction, that currentPage is back at its old value when the load fails, and that next on the last page requests nothing.

@@ -179,7 +179,7 @@
      */
     private void getData() {
         // currentPage and mDeptId are read here, when the request is built, which is what lets
-        // onClick change currentPage just around this call.
+        // loadAdjacentPage change currentPage just around this call.
         ApiReporsitory.getInstance().professionalEvaluationList(currentPage,mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show()).doFinally(() -> {
@@ -282,27 +282,28 @@
                 return;
             }
             if (currentPage >1){
-                // currentPage is moved only for the duration of getData so the request asks for
-                // the previous page, then restored. If the load fails, the field still holds the
-                // shown page; on success onNext sets it from the server. Example: on page 3 the
-                // request asks for page 2, the field goes back to 3, and the response sets it to
-                // 2.
-                currentPage -=1;
-                getData();
-                currentPage +=1;
+                loadAdjacentPage(-1);
             }
         }else if (view.getId()==R.id.tv_next){
             if (currentPage ==totalPages||totalPages ==0){
                 return;
             }
             if (currentPage <totalPages){
-                // Same temporary step forward: from page 2 of 5 the request asks for page 3, while
-                // the field returns to 2 until the response arrives.
-                currentPage +=1;
-                getData();
-                currentPage -=1;
+                loadAdjacentPage(1);
             }
         }
+    }
+
+    /**
+     * Requests the page next to the shown one; step is -1 for previous and 1 for next.
+     */
+    private void loadAdjacentPage(int step) {
+        // currentPage is moved only for the duration of getData, then restored. If the load
+        // fails, the field still holds the shown page; on success onNext sets it from the server.
+        // Example: on page 3 a step of -1 requests page 2 and the field goes back to 3.
+        currentPage +=step;
+        getData();
+        currentPage -=step;
     }
 
     @Override
